The number picker popup always opens on 1, whatever the user chose before. On the order-label screens, someone who already picked, say, 5 days and opens the picker again to adjust it has to scroll back from 1 every time, and cannot see what is currently set. Callers should be able to say which number the wheel starts on, and to move it to a number after the popup is built. A number outside the range 1 to endIndex should land on the nearest end rather than fail. Existing calls must behave exactly as they do today.

Today the popup fills `datas` so that index i - 1 holds the label for number i, hands the array to an `ArrayWheelAdapter`, and then calls `wellView.setCurrentItem(0)` in `setWheelViewShowData`. The comment next to that call says it plainly: the wheel always opens on the first entry, the number 1. Nothing in the constructor takes a starting value, and there is no public way to move the wheel afterwards, so a caller that knows the current value has no means to show it.

The need is a starting selection. Both known callers build the popup with a count (`day` or `maxDay`) and a unit, and probably already keep the current choice somewhere, since they receive it through `onConfirm`. They should be able to pass that number in. The existing four-argument constructor has to stay with its current meaning, so I keep it and have it delegate to a new five-argument constructor with a starting number of 1. Because the old constructor's body begins with `super(context)`, the delegation has to be `this(context, endIndex, unit, 1, listener)` as its only statement, and the full body moves into the new constructor unchanged apart from one extra step.

I express the starting point as a number, not a wheel index, because that is what the rest of the class speaks in: the labels are numbers from 1, and the header comment describes the wheel in those terms. A caller passing an index would have to know the off-by-one mapping, which is an internal detail of how `datas` is laid out. Passing a label string was another option the code suggests, since `onConfirm` hands back a label, but matching strings with units attached is fragile and the callers probably hold the number anyway.

The number is turned into an index once, stored in a new field `mSelectedIndex`, and `setWheelViewShowData` uses that field instead of the literal 0. I compute it right after `datas` is filled and before the view is inflated, so by the time `initViews` and `setWheelViewShowData` run at the end of the constructor the index is ready. A small private helper does the mapping so that the constructor and the setter share it.

Out-of-range numbers need a rule. I clamp: anything below 1 maps to index 0, anything above `datas.length` maps to the last index, and anything in between maps to number minus one. When `datas` is empty, which happens for an endIndex of 0, the helper returns 0, so the wheel gets `setCurrentItem(0)` exactly as it does today for that case. Throwing on a bad number would be harsher than the rest of the class, which quietly skips the callback when there are no entries, and callers probably compute the stored value from data that can drift relative to a newly computed maximum, so pulling to the nearest end is the friendlier behaviour.

I also add a public `setSelectedNum` that applies the same mapping and calls `wellView.setCurrentItem` directly. It is safe to call any time after construction, since the constructor has already found the wheel through `initViews`. This lets a caller that reuses one popup instance move the wheel before showing it again, without rebuilding the view. The sure button reads `wellView.getCurrentItem()` only when clicked, so whatever the wheel shows at that moment is what gets reported; neither the confirm nor the cancel handler needs to change.

Three examples make the behaviour concrete. With endIndex 3, unit "kg", and the old constructor, the wheel opens on index 0, showing "1kg", both now and after the change, because the old constructor passes 1 and 1 maps to index 0. With the new constructor and a starting number of 2, the index is 1 and the wheel opens on "2kg"; confirming without scrolling reports "2kg", where today the same flow could only report "1kg". With a starting number of 7 and endIndex 3, the index clamps to 2 and the wheel opens on "3kg".

Other comments need mending. The comment in `setWheelViewShowData` would become false, so it now says the wheel opens on the starting number, which is 1 unless another was given. The class header describes the popup's behaviour, so I add a sentence there about the starting number and the clamping. The comment on negative endIndex throwing stays true, because the array is still allocated before any of the new code runs.

The existing call sites compile unchanged and get the same result: the four-argument constructor keeps its exact signature and, by delegating with 1, produces the same wheel position, the same labels and the same callbacks. The listener interface and its method are untouched, so anonymous implementations in the callers keep working.

A test should pin down the mapping at its edges: for endIndex 3, numbers 0, 1, 3 and 4 should open on indices 0, 0, 2 and 2; for endIndex 0, any number should leave the wheel at 0 and confirm should still report nothing. It should also check that `setSelectedNum` after construction changes what confirm reports, and that the four-argument constructor still opens on the first label.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with one wheel listing the numbers 1 to endIndex, each followed by
  * unit. For example, 3 with "kg" gives "1kg", "2kg" and "3kg". The constructor builds the labels,
  * inflates the view and binds both buttons, then finds the wheel and fills it. Confirm sends the
- * selected label to the listener and dismisses; cancel only dismisses.
+ * selected label to the listener and dismisses; cancel only dismisses. The wheel opens on the
+ * number 1 unless a starting number is given; a number outside 1 to endIndex is pulled to the
+ * nearest end.
  */
 package com.melsania.fresh.views;
 
@@ -23,8 +25,18 @@
     private String[]  datas;
     private View mView;
     private Activity mContext;
+    // Wheel index to open on: the starting number minus one, kept within the entries.
+    private int mSelectedIndex;
 
     public SelectNumPopuWindow(Activity context, int endIndex,String unit,final SelectDateListener listener) {
+        this(context, endIndex, unit, 1, listener);
+    }
+
+    /**
+     * Same as above, but the wheel opens on selectedNum instead of 1. A number below 1 opens on
+     * 1, a number above endIndex opens on endIndex.
+     */
+    public SelectNumPopuWindow(Activity context, int endIndex,String unit,int selectedNum,final SelectDateListener listener) {
         super(context);
         this.mContext = context;
 
@@ -39,6 +51,8 @@
             }
         }
 
+
+        mSelectedIndex = toIndex(selectedNum);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,8 +115,30 @@
      */
     private void setWheelViewShowData() {
         wellView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, datas));
-        // The wheel always opens on the first entry, the number 1.
-        wellView.setCurrentItem(0);
+        // The wheel opens on the starting number, which is 1 unless another was given.
+        wellView.setCurrentItem(mSelectedIndex);
+    }
+
+    /**
+     * Moves the wheel to the given number. A number below 1 selects 1, a number above endIndex
+     * selects endIndex.
+     */
+    public void setSelectedNum(int selectedNum) {
+        mSelectedIndex = toIndex(selectedNum);
+        wellView.setCurrentItem(mSelectedIndex);
+    }
+
+    /**
+     * Maps a number to its wheel index, clamped to the entries. With no entries it gives 0.
+     */
+    private int toIndex(int selectedNum) {
+        if (datas.length == 0 || selectedNum < 1) {
+            return 0;
+        }
+        if (selectedNum > datas.length) {
+            return datas.length - 1;
+        }
+        return selectedNum - 1;
     }
 
     /**
